The error dialog's image, button and text always look and behave as tappable, even while no view model is bound. A tap in that state reaches the click callback and is silently dropped, so the user gets a live-looking button that does nothing. Setting a view model marks a dirty bit that the binding never acts on, so nothing about the views follows the model's arrival or removal. The three views should be enabled exactly when a view model is present, and refresh whenever it changes. The click routing and dirty-bit handling should also read clearly instead of relying on bare numbers.

Today the binding builds three `ClickHandler` listeners with ids 1, 2 and 3 and attaches them to `imageView`, `button` and `textView` in `executeBindings`. That happens only when bit 0x2 is set in `dirtyFlags`, which is what `invalidateAll` writes. `setViewModel` stores the model, sets bit 0x1, announces property 30 and requests a rebind. `executeBindings` then swaps the flags out and tests only 0x2. So a rebind triggered by a model change reads the flags, finds nothing it cares about and does no work at all.

That is harmless for the listeners, because `onClick` reads `this.viewModel` at tap time. It is not harmless for the user. Between construction and the first `setViewModel`, or after a caller sets the model back to null, the three views are clickable. `setOnClickListener` makes them so, and nothing ever disables them. A tap travels through the `ClickHandler` into `onClick`, hits the null check and returns. The dialog offers an action that does nothing, with no visual hint that it is inert.

The cause is plain in the lines. Bit 0x1 exists and is set, but no part of `executeBindings` depends on the model. The header comment and the comment in `invalidateAll` even say so outright: 0x2 is "the only bit executeBindings tests". The natural fix is to give the view-model bit a job. Whenever the model changes or everything is invalidated, the binding sets the enabled state of the three views to whether `this.viewModel` is non-null.

I considered detaching the listeners instead, calling `setOnClickListener(null)` when the model is null. That would fight the design described at the top of the class, where listeners are attached once on a full rebind and read the model lazily. It would also leave the views clickable, since clearing a listener does not reset `clickable`. Their state drawables would also keep showing them as active. `setEnabled` is the platform's own way to say "present but not actionable". A disabled view that is clickable still consumes the touch without performing the click, so taps neither fire nor fall through to whatever lies behind the dialog. The null checks in `onClick` stay as a second line of defence for a tap that races a model change.

A tracked "last applied" boolean to skip redundant `setEnabled` calls is not worth it. The calls are cheap, happen only when a rebind was requested, and a cached value would need its own reset rule in `invalidateAll`. Keying the refresh on the dirty bits keeps to the pattern the binding already uses.

The order inside `executeBindings` matters a little. On a full rebind, the listeners go on first and the enabled state is applied after. So the final state is decided by the model, whatever `setOnClickListener` did to clickability. The enabled refresh runs when either 0x1 or 0x2 is set. Construction therefore leaves the views disabled until a model arrives, and `invalidateAll` re-derives the state from the current model.

While I am in here, the bare numbers deserve names, because the new logic tests both bits and a reader must be able to tell them apart. I introduce private constants for the three click ids, for the variable id 30, and for the two dirty bits. Their values stay 1, 2, 3, 30, 0x1 and 0x2. The constructor, `onClick`, `setViewModel`, `invalidateAll`, `setVariable` and `executeBindings` all use them. Nothing outside the class sees these constants. The mapper only calls the public two-argument constructor, and that stays untouched. `setVariable` still answers `true` for id 30 and `false` otherwise. `setViewModel` still calls `notifyPropertyChanged(30)`, now spelled through the constant.

`onClick` gets a rewrite. The current version repeats the same null-check dance three times, with a `bool` that mirrors `errorDialogViewModel != null`, and routes id 1 through a `break` to code after the switch. I read the model once, return if it is null, and then switch. Image and text ids call `onPrimaryClick`, the button id calls `onSecondaryClick`, and anything else does nothing. That is exactly the current mapping, just stated once. The comment above the switch carries over with the constant names.

Now concrete values. Right after construction, `invalidateAll` leaves `dirtyFlags` at 0x2 and `viewModel` is null. Under the present lines, `executeBindings` attaches three listeners and stops, and the views keep whatever enabled state the layout gave them. A tap on the button calls `onClick(2, ...)`, which returns because the model is null. Under the new lines the same pass attaches the listeners and then calls `setEnabled(false)` on all three views. The button tap is consumed by the disabled view and `onClick` is never reached.

Then a caller runs `setViewModel(m)` with a non-null `m`. The flags become 0x1. Under the present lines `executeBindings` tests `0x1 & 0x2`, gets zero and does nothing. Under the new lines the combined test `0x1 & (0x1 | 0x2)` is non-zero, so all three views become enabled. A button tap then reaches `onClick(BUTTON_CLICK_ID, ...)` and calls `m.onSecondaryClick()`, as before. If the caller later calls `setViewModel(null)`, the same path disables them again. If both a model change and an invalidate are pending, the value is 0x3, or 0x2 if `invalidateAll` came last since it overwrites the flags, and both blocks run.

Callers will notice one thing: a dialog shown without a view model now renders its image, button and text disabled. That is the point of the change. If a layout uses colour state lists, the text and button will look greyed out in that state. I believe the dialog is probably always given a model before it is shown, in which case the visible effect is limited to the brief window before binding. That assumption still has to be checked against the code that inflates it.

Two comments become false and must be mended. The class header says `setViewModel` "only records it" and that listeners are handled "solely" on 0x2. The comment in `invalidateAll` says 0x2 is the only bit tested. The first now describes the enabled refresh. The second says that the invalidate bit also re-derives the enabled state from the current model. The comment in `executeBindings` is reworded around the constants, with the construction example kept.

A test should pin down the new behaviour with real views. After construction and `executePendingBindings`, `isEnabled()` is false for the image, the button and the text. After `setViewModel` with a mock model and another `executePendingBindings`, all three are true, and `performClick` on the button calls `onSecondaryClick` exactly once. The image and the text each call `onPrimaryClick`. Setting the model back to null disables them again. Calling `onClick` directly with ids 1 and 3 triggers the primary action, id 2 the secondary one, and an unknown id such as 4 does nothing. That guards the refactored switch. `setVariable(30, m)` should still return true and `setVariable(31, m)` false.

@@ -1,10 +1,12 @@
 /*
  * Wires the error dialog's image, button and text to a LabelViewModel held by the superclass.
- * Three ClickHandler listeners are built with this binding as callback and ids 1, 2 and 3, which
- * are the ids onClick switches on. onClick looks up the current view model at tap time and calls
- * its primary or secondary action. Because the model is read on each click, setViewModel only
- * records it and marks bit 0x1, while executeBindings attaches the listeners solely when the
- * invalidate-all bit 0x2 is set.
+ * Three ClickHandler listeners are built with this binding as callback and the ids IMAGE_CLICK_ID,
+ * BUTTON_CLICK_ID and TEXT_CLICK_ID, which are the ids onClick switches on. onClick looks up the
+ * current view model at tap time and calls its primary or secondary action. Because the model is
+ * read on each click, executeBindings attaches the listeners solely when the invalidate-all bit
+ * DIRTY_ALL is set. setViewModel records the model and marks DIRTY_VIEW_MODEL, on which
+ * executeBindings only refreshes whether the three views are enabled: they are enabled exactly
+ * when a view model is present, so a dialog without one shows no tappable actions.
  */
 package app.databinding;
 
@@ -32,6 +34,22 @@
     // array, which the constructor hands to the superclass.
     viewIdMap.put(R.id.network_error_dialog_title, 4);
   }
+
+  // Ids handed to the ClickHandler listeners and switched on in onClick.
+  private static final int IMAGE_CLICK_ID = 1;
+
+  private static final int BUTTON_CLICK_ID = 2;
+
+  private static final int TEXT_CLICK_ID = 3;
+
+  // Variable id under which the view model is announced and accepted by setVariable.
+  private static final int VIEW_MODEL_VARIABLE_ID = 30;
+
+  // Dirty bit set when the view model changes.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  // Dirty bit set by invalidateAll, asking for a full rebind.
+  private static final long DIRTY_ALL = 0x2L;
 
   private final LinearLayout rootLayout;
 
@@ -67,18 +85,18 @@
     this.button = (Button) paramArrayOfObject[2];
     this.button.setTag(null);
     setRootTag(paramView);
-    this.clickListener = new ClickHandler(this, 1);
-    this.buttonClickListener = new ClickHandler(this, 2);
-    this.textClickListener = new ClickHandler(this, 3);
+    this.clickListener = new ClickHandler(this, IMAGE_CLICK_ID);
+    this.buttonClickListener = new ClickHandler(this, BUTTON_CLICK_ID);
+    this.textClickListener = new ClickHandler(this, TEXT_CLICK_ID);
     invalidateAll();
   }
 
   public void setViewModel(LabelViewModel paramErrorDialogViewModel) {
     this.viewModel = paramErrorDialogViewModel;
     synchronized (this) {
-      this.dirtyFlags |= 0x1L;
+      this.dirtyFlags |= DIRTY_VIEW_MODEL;
     }
-    notifyPropertyChanged(30);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -89,41 +107,22 @@
 
   @Override
   public final void onClick(int paramInt, View paramView) {
-    LabelViewModel errorDialogViewModel;
-    boolean bool;
-    // Ids 1 (image) and 3 (text) both call onPrimaryClick, and id 2 (button) calls
-    // onSecondaryClick. Any other id, or a null view model, does nothing.
+    // The model is read at tap time. IMAGE_CLICK_ID and TEXT_CLICK_ID both call onPrimaryClick,
+    // and BUTTON_CLICK_ID calls onSecondaryClick. Any other id, or a null view model, does nothing.
+    LabelViewModel errorDialogViewModel = this.viewModel;
+    if (errorDialogViewModel == null)
+      return;
     switch (paramInt) {
+      case IMAGE_CLICK_ID:
+      case TEXT_CLICK_ID:
+        errorDialogViewModel.onPrimaryClick();
+        return;
+      case BUTTON_CLICK_ID:
+        errorDialogViewModel.onSecondaryClick();
+        return;
       default:
         return;
-      case 3:
-        errorDialogViewModel = this.viewModel;
-        bool = false;
-        if (errorDialogViewModel != null)
-          bool = true;
-        if (!bool)
-          return;
-        errorDialogViewModel.onPrimaryClick();
-        return;
-      case 2:
-        errorDialogViewModel = this.viewModel;
-        bool = false;
-        if (errorDialogViewModel != null)
-          bool = true;
-        if (!bool)
-          return;
-        errorDialogViewModel.onSecondaryClick();
-        return;
-      case 1:
-        break;
     }
-    errorDialogViewModel = this.viewModel;
-    bool = false;
-    if (errorDialogViewModel != null)
-      bool = true;
-    if (!bool)
-      return;
-    errorDialogViewModel.onPrimaryClick();
   }
 
   @Override
@@ -133,14 +132,26 @@
       l = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    // A view-model change alone (l = 0x1) skips this block, since the listeners read the model at
-    // click time. For example, after construction l = 0x2 and the three listeners are attached
-    // once.
-    if ((l & 0x2L) != 0L) {
+    // A view-model change alone (l = DIRTY_VIEW_MODEL) skips this block, since the listeners read
+    // the model at click time. For example, after construction l = DIRTY_ALL and the three
+    // listeners are attached once.
+    if ((l & DIRTY_ALL) != 0L) {
       this.imageView.setOnClickListener(this.clickListener);
       this.button.setOnClickListener(this.buttonClickListener);
       this.textView.setOnClickListener(this.textClickListener);
     }
+    // Whether the actions can be tapped follows the view model, so it is refreshed on either bit
+    // and after the listeners are attached. Without a model the views are disabled instead of
+    // offering taps that onClick would drop.
+    if ((l & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L) {
+      setActionsEnabled(this.viewModel != null);
+    }
+  }
+
+  private void setActionsEnabled(boolean enabled) {
+    this.imageView.setEnabled(enabled);
+    this.button.setEnabled(enabled);
+    this.textView.setEnabled(enabled);
   }
 
   @Override
@@ -155,8 +166,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Sets only the invalidate bit, which is the only bit executeBindings tests.
-      this.dirtyFlags = 2L;
+      // Sets only the invalidate bit, on which executeBindings attaches the listeners and also
+      // re-derives the enabled state of the views from the current view model.
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -164,7 +176,7 @@
   @Override
   public boolean setVariable(int paramInt, Object paramObject) {
     boolean bool = true;
-    if (30 == paramInt) {
+    if (VIEW_MODEL_VARIABLE_ID == paramInt) {
       setViewModel((LabelViewModel)paramObject);
       return bool;
     }
